Two misuses of the log layout binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a generic cast error that never mentions the layout. Both failures should keep their exception types but carry messages that name the mistake. The null-parent case should fail before any inflation.

The three-argument `inflate` always inflates `R.layout.log_layout` first and only afterwards calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the work of inflating the tree is wasted. The failure then surfaces as a NullPointerException from the `addView` call, which says nothing about the bad argument combination. The existing comment admits this ("fails at addView"), so the weakness is known and documented rather than handled.

In `bind`, the final step casts `rootView` to RelativeLayout. If a caller hands in some other view that happens to contain all five children, the cast throws a ClassCastException. Its message comes from the runtime and speaks of classes, not of the `log_layout` binding or what root it expects. Every other failure in `bind` gets a deliberate message built from the resource name, so this one stands out.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Any caller that catches them today keeps working, and only the messages and the timing of the parent check change. I considered moving the root check to the top of `bind`. That would change which error wins when a wrong root is also missing a child, and the existing comments promise the missing-view error comes from the fixed lookup order. So the `instanceof` test stays exactly where the cast was, after all lookups succeed. The parent check, by contrast, can move in front of `inflater.inflate`, because nothing else can fail earlier in that method. Both comments that describe the old behaviour need to be rewritten so they stay true.

For examples, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the new lines it throws a NullPointerException reading "attachToParent is true but parent is null" before inflating anything. Take `bind` on a FrameLayout that holds all five ids. Today it throws the runtime's generic ClassCastException. With the new lines it throws a ClassCastException reading "Root view of log_layout must be a RelativeLayout but was android.widget.FrameLayout". The one-argument `inflate` passes a null parent with `attachToParent` false, so the new guard never fires there. The existing caller that uses it gets the same binding as before.

A test should pin down four things:
- Calling `inflate` with a null parent and true throws NullPointerException with that message.
- A wrong root with all children present yields the ClassCastException naming the actual class.
- A wrong root that also lacks `btn_login` still reports the missing view, not the cast.
- A RelativeLayout root still binds normally.

@@ -70,8 +70,11 @@
   @NonNull
   public static LogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params; attachToParent true with a null parent
-    // fails at addView.
+    // The parent, when given, only supplies layout params. Attaching needs a parent, so asking to
+    // attach without one fails here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.log_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +119,12 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; otherwise ClassCastException is thrown after the
-      // lookups have succeeded.
+      // The root must be a RelativeLayout. This is checked only after the lookups have succeeded,
+      // so a missing view is still reported first; a wrong root names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of log_layout must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LogLayoutBinding((RelativeLayout) rootView, btnLogin, etEmail, etPassword, ivUser,
           tvRegister);
     }
